The service request screen gives no total, and an empty list looks the same whether the account has no requests or no usable answer came back. Show the number of requests in parentheses after the toolbar title once it is known, and otherwise keep the plain title.

The toolbar title is set once, in `onCreateView`, to the text of `R.string.recent_comm`, and the result observer never touches it again. The observer casts the result to `RecentCommunicationModel` with `as?` and calls `orEmpty()` on its `items`. An unexpected result, null `items` and a genuinely empty list therefore all produce the same blank screen. The user also gets no total for a list that may be longer than the display.

The title is the natural place for the number, because this fragment already writes to it and needs no new view or string resource. A separate empty-state message would need a layout change and translated text. I take the count from `items` before `orEmpty()` is applied, since the size of `requests` would be 0 in the failure cases too and would hide the difference I want to show. A small `showTitle` function with a nullable count keeps the initial title and the later one in the same form.

If the string reads "Recent", a result with three items leaves the title at "Recent" today, and it becomes "Recent (3)". A `RecentCommunicationModel` with an empty `items` gives "Recent (0)", while a result of another type still gives "Recent". Every result sets the title, so a failed result that follows a good one also removes the old count. The rows are still built from the same items in the same order.

The observer is bound to `viewLifecycleOwner`, so a late result does not change the title after this view is destroyed. If another screen can be placed on top while this fragment stays started, the late title would overwrite that screen's title, and this still has to be checked in the navigation code. A test should pin down the plain title before any result, then the title for three items, for zero items, for null `items` and for a result of the wrong type.

@@ -49,9 +49,19 @@
 
         // The title lives on MainActivity's shared toolbar, so it is set again each time this view
         // is created.
-        MainActivity.delegatesHolder.toolbarTitle.text = getString(R.string.recent_comm)
+        showTitle(null)
 
         return binding.root
+    }
+
+    /**
+     * Sets the toolbar title, followed by [requestCount] in parentheses unless it is null, which
+     * means that the number of requests is not known.
+     */
+    private fun showTitle(requestCount: Int?) {
+        val title = getString(R.string.recent_comm)
+        MainActivity.delegatesHolder.toolbarTitle.text =
+            if (requestCount == null) title else "$title ($requestCount)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +90,12 @@
         // a RecentCommunicationModel, or has null items, gives an empty list rather than an error.
         networkRequestHandler.result.observe(viewLifecycleOwner) {
             binding.progressBar.hide()
+            val items = (it as? RecentCommunicationModel)?.items
+            // Counted before orEmpty(), so that a result without items keeps the plain title and
+            // only an account that really has no requests shows 0.
+            showTitle(items?.size)
             // The account's service requests, one row each.
-            val requests = (it as? RecentCommunicationModel)?.items.orEmpty().map { r ->
+            val requests = items.orEmpty().map { r ->
                 RecentCommunicationList(r.area, r.serviceRequestType, r.srNumber, r.comments, r.description, r.subType, r.srSubType, r.status)
             }
             // Each result replaces the adapter instead of updating the old one.
